The hand-sorting level picks its images afresh for every round, without regard to what the player has just seen. Round 2 can therefore show several of the hands from round 1 again, while other hands may stay unseen for a whole game. We want the hands to rotate: within one game, every left hand should appear once before any left hand starts to come back, and the same goes for right hands. A single grid must still never show the same image twice. Resetting the level should start the rotation over. Grid sizes, target counts, titles and the targets-first order stay as they are.

At the moment generate shuffles leftHands and rightHands at the start of every call, and then reads each list from index 0. Nothing about an earlier round influences the next one, because the new shuffle erases the only order there was. The class header says that shuffling makes every round take a different leading subset of each pool, but a shuffle does not promise that. Two independent shuffles can put the same drawables at the front.

The overlap is not a rare accident with these sizes. The left pool has 15 drawables, and round 1, which asks for right hands, takes 5 of them as fillers. Round 2 asks for left hands and takes 5 as targets. With two independent draws of 5 out of 15, the expected number of shared images is 25/15, so between one and two hands come back immediately. On the right side, 4 targets in round 1 and 7 fillers in round 2 out of 14 drawables give an expected overlap of 2.

This matters because the level is about telling a left hand from a right hand by looking at it. If a player has just worked out a hand in round 1, meeting it again in round 2 tests memory more than recognition. Meanwhile the pools hold enough images to keep the first two rounds fully distinct: 10 left hands out of 15, and 11 right hands out of 14.

The fix is to treat each side as a pile of cards. A pile is a shuffled copy of the pool, rounds take hands off its top, and the remainder waits for the next round. Only when a pile is empty does the whole pool go back into it in a new random order. That gives the wanted property directly: each pass over a pile shows every hand of that side exactly once.

I could instead remember the images of the previous round and avoid them in the next one. That breaks down in the late rounds, where one side supplies 12 fillers in one round and 8 targets in the next, since 20 images cannot be distinct in a pool of 15. It would also do nothing for a hand that is never drawn at all. A pile handles both cases without a special rule, because it simply runs out and starts again.

The awkward case is a pile that runs out in the middle of a round. A plain reshuffle of the full pool could then bring up a hand that is already in the current grid, which must not happen. So refillPile receives the hands dealt so far in this round, splits the shuffled pool into repeats and fresh hands, and puts the repeats at the bottom. The fresh hands number the pool size minus the hands already dealt, which covers the rest of the round whenever the round's count fits the pool.

Rounds 1 to 3 show this with actual numbers. Suppose the left pool in round 1 shuffles to hands 3, 7, 1, 12, 5 at the front. Today these five become fillers, round 2 shuffles again, and it may well begin with 7, 12, 2, 8, 4, so hands 7 and 12 return at once. With a pile, round 1 takes 3, 7, 1, 12, 5 and leaves ten, and round 2 takes its five targets from those ten, so none of the first five can appear.

In round 3 the left side supplies 6 fillers, but only 5 hands remain in its pile. Those 5 are dealt first, and then the pile is refilled with the 10 other hands on top and the 5 just dealt underneath. The sixth filler comes from the top ten, so the grid has no duplicate. The pile then holds 14 hands for round 4. The right side goes through the same thing: 4 and 7 hands leave 3, and round 3 needs 6 targets, so 3 come from the old pass and 3 from the new one.

The two drawing loops in generate currently repeat the same branching on even, once for targets and once for fillers, and each branch has a fallback through RRandom for an index beyond the pool. With at most 8 targets and 12 fillers against pools of 15 and 14, that fallback is never reached. I choose the target and filler sides once, next to the title, and both loops then ask dealHands for their count. If a count ever exceeded the pool, dealHands would refill again and repeat hands, so the loop still finishes. The RRandom import has no remaining purpose and goes.

I keep the statement that records the last element of imagesList as correct exactly as it is, including its behaviour for a null imagesList. Targets are still appended before fillers, and fillers are still not recorded in correctImagesList. The constructor call for FlexboxData does not change either, so a consumer receives data of the same shape and only the choice of images differs.

The piles start empty, and the first generate call fills them through the same path as any later refill, so construction needs no extra step. Both the single-player and the multiplayer fragment create LogicLevel31GeneratorImpl() with no arguments, and that still works. The state belongs to the instance, so the two modes do not affect each other's rotation.

The role of reset changes along with this. It currently shuffles the pools, which would have no effect on a pile that is already partly dealt. It should clear both piles, so that the next round starts a new pass over each side. Probably the level framework calls it when a game restarts. It still has to be checked that it is not called between rounds, because then each round would be an independent draw again, which is no worse than today but would defeat the purpose.

generate now also depends on the calls before it. If some code calls it twice for the same round, the second call continues down the piles instead of drawing from everything, and the hands from the first call count as shown. The grid is still valid, so I accept that and state the dependency in the comment on generate. The header comment has to change as well, since its claim about shuffling before each round no longer describes the code.

A test should generate rounds 1 and 2 on a fresh instance and assert that their imagesList values share nothing. It should then run several more rounds, collect the left hands in order, and check that each consecutive block of 15 contains every left drawable once, with blocks of 14 for the right side. Each single grid should contain no duplicates, particularly round 3, where both piles run out partway. Finally, after round 1 and a reset, a new round 1 followed by round 2 should again be disjoint, which shows that clearing the piles starts a full pass.

@@ -1,9 +1,9 @@
 /*
  * Builds each round of a hand-sorting grid, where the player taps the hands of one side among
- * hands of the other side. generate reshuffles both drawable pools and sizes the grid from the
- * round number. It appends the target-side hands first, recording each as correct, then fills the
- * remaining cells with hands from the other side. Shuffling before each round makes every round
- * take a different leading subset of each pool.
+ * hands of the other side. generate sizes the grid from the round number. It appends the
+ * target-side hands first, recording each as correct, then fills the remaining cells with hands
+ * from the other side. Each side is dealt from a shuffled pile that carries over between rounds,
+ * so every hand of a side is shown once before that side starts over.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -12,16 +12,23 @@
 import net.selvovex.entities.levels.attentiontodetail.FlexboxData
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseFlexboxLayoutLevelGenerator
 import net.selvovex.smarter.R
-import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
 class LogicLevel31GeneratorImpl : BaseFlexboxLayoutLevelGenerator {
     /**
      * Holds 15 left-hand drawables, and rightHands holds 14. Both sizes exceed every count drawn
-     * from them (at most 8 targets and 12 fillers), so no image appears twice in a round.
+     * from them (at most 8 targets and 12 fillers), so dealHands never has to repeat an image
+     * within a round.
      */
     private val leftHands = arrayListOf<Int>()
     private val rightHands = arrayListOf<Int>()
+
+    /**
+     * The hands of each side that are still to be shown in the current pass over its pool, next
+     * one first. An empty pile is refilled when a round needs a hand from it.
+     */
+    private val leftPile = ArrayDeque<Int>()
+    private val rightPile = ArrayDeque<Int>()
 
     private val leftHandTitle = RStringUtils.getString(R.string.logic_tap_left_hands)
     private val rightHandTitle = RStringUtils.getString(R.string.logic_tap_right_hands)
@@ -63,11 +70,11 @@
      * Round 1 gives a 3x3 grid with 4 targets and 5 fillers. Rounds 2 to 4 give a 4x3 grid with 5,
      * 6 or 7 targets. Any other round, including 0, gives a 5x4 grid with 8 targets and 12
      * fillers.
+     *
+     * The hands come off the top of each side's pile, so the images of a round depend on the
+     * rounds generated since the last reset.
      */
     override fun generate(round: Int): FlexboxData {
-        leftHands.shuffle()
-        rightHands.shuffle()
-
         val columns =
                 when (round) {
                     1 -> 3
@@ -82,6 +89,10 @@
         // Even rounds ask for the left hands, odd rounds for the right hands
         val even = round % 2 == 0
         val title = if (even) leftHandTitle else rightHandTitle
+        val targetHands = if (even) leftHands else rightHands
+        val targetPile = if (even) leftPile else rightPile
+        val fillerHands = if (even) rightHands else leftHands
+        val fillerPile = if (even) rightPile else leftPile
 
         // selectedImages and badMoves start empty for each round.
         val flexboxData = FlexboxData(null, null, null,
@@ -97,59 +108,57 @@
         // fillers.
         val imagesCount = columns * rows
         val correctImagesCount = getCorrectImagesCount(round)
-        // Takes the first correctImagesCount entries of the shuffled target pool; once i passes
-        // the pool size, entries are drawn at random from that pool.
-        for (i in 0 until correctImagesCount) {
-            if (even) {
-                if (i < leftHands.size) {
-                    flexboxData.imagesList?.add(leftHands[i])
-                } else {
-                    flexboxData.imagesList?.add(
-                            leftHands[RRandom.randInt(leftHands.size - 1)])
-                }
-            } else {
-                if (i < rightHands.size) {
-                    flexboxData.imagesList?.add(rightHands[i])
-                } else {
-                    flexboxData.imagesList?.add(
-                            rightHands[RRandom.randInt(rightHands.size - 1)])
-                }
-            }
+        // Deals the targets from the pile of the side that the title asks for.
+        for (hand in dealHands(targetHands, targetPile, correctImagesCount)) {
+            flexboxData.imagesList?.add(hand)
             // Records the image just appended (the last element of imagesList) as correct. If
             // imagesList is null, the safe calls skip the add and 0 is recorded instead.
             flexboxData.correctImagesList!!.add(
                     flexboxData.imagesList?.get((flexboxData.imagesList?.size ?: 1) - 1) ?: 0)
         }
 
-        // Fills the remaining cells from the other side's pool in the same way, without adding
+        // Fills the remaining cells from the other side's pile in the same way, without adding
         // anything to correctImagesList.
-        for (i in 0 until imagesCount - correctImagesCount) {
-            if (even) {
-                if (i < rightHands.size) {
-                    flexboxData.imagesList?.add(rightHands[i])
-                } else {
-                    flexboxData.imagesList?.add(
-                            rightHands[RRandom.randInt(rightHands.size - 1)])
-                }
-            } else {
-                if (i < leftHands.size) {
-                    flexboxData.imagesList?.add(leftHands[i])
-                } else {
-                    flexboxData.imagesList?.add(
-                            leftHands[RRandom.randInt(leftHands.size - 1)])
-                }
-            }
+        for (hand in dealHands(fillerHands, fillerPile, imagesCount - correctImagesCount)) {
+            flexboxData.imagesList?.add(hand)
         }
 
         return flexboxData
     }
 
     /**
-     * Only reorders the two pools; no per-round state is kept between generate calls.
+     * Empties both piles, so the next generate call starts a new shuffled pass over each side,
+     * whatever was dealt before.
      */
     override fun reset() {
-        leftHands.shuffle()
-        rightHands.shuffle()
+        leftPile.clear()
+        rightPile.clear()
+    }
+
+    /**
+     * Takes count hands off the top of pile, refilling it from pool each time it runs out. The
+     * hands are distinct as long as count does not exceed the size of pool.
+     */
+    private fun dealHands(pool: List<Int>, pile: ArrayDeque<Int>, count: Int): List<Int> {
+        val dealt = arrayListOf<Int>()
+        while (dealt.size < count) {
+            if (pile.isEmpty()) {
+                refillPile(pool, pile, dealt)
+            }
+            dealt.add(pile.removeFirst())
+        }
+        return dealt
+    }
+
+    /**
+     * Puts every hand of pool back into the empty pile in random order. Hands already dealt in the
+     * current round go to the bottom, so a pile that runs out partway through a round does not
+     * bring one of them up again while other hands are left.
+     */
+    private fun refillPile(pool: List<Int>, pile: ArrayDeque<Int>, dealt: List<Int>) {
+        val (repeats, fresh) = pool.shuffled().partition { it in dealt }
+        pile.addAll(fresh)
+        pile.addAll(repeats)
     }
 
     /**
